Similar app lookups go back to the server more often than they should. When the server answers 404 for a package, that answer is not remembered, so every later lookup of the same package sends the same request again, although an empty answer is remembered. Also, when the server does return similar apps but storing them fails, the caller gets an empty list instead of the apps that just arrived. A 404 should be remembered like an empty answer until the similar apps version changes, and a failed write should be logged without losing the result. All other failures should behave as they do today.

fetchSimilarApps does four jobs in one body. It reads the cached rows, queries the server, turns the response into SimilarAppEntry rows and writes those rows back. The server part is a try inside another try, followed by a let block that returns from the whole function in one branch and from the lambda in another. Both problems come from this nesting, because each exit decides for itself whether anything gets stored and what the caller receives.

The 404 case is the clearest example. The catch for ServerConnectionException rethrows anything that is not an HttpException, logs every HTTP code except 404, and then returns an empty list for all HTTP codes. That return leaves the function before any call to itemLoader.delete, which is the call that stores entries here. So a 404 is recognised as an expected answer, since it is not logged, but nothing is written for it.

The empty answer is handled differently a few lines later. When both similarApps and fallbackApps are empty, the code builds an entry with flags 1 and an empty similar package name and stores it, with a comment saying that the server should not be asked again for this package. A 404 says the same thing about the package: the server has nothing to offer. I see no reason for one of them to be cached and the other to be requested on every lookup.

The second problem sits in the outer try. It covers both the request and the final write, and its SQLException handler returns an empty list. If the request succeeds and the write then fails, the finished entries are in memory but are discarded. The cache is only an optimisation at that point, so a failed write should cost a repeated request later and not the current result.

I could patch both spots in place, with a second marker construction in the catch and another small try around the write. That would leave the marker built in two places and add one more level to a function that is already hard to follow. I prefer to split the work. One private function asks the server and returns the entries worth caching, or null if there is no such answer. fetchSimilarApps then keeps only the order of steps: read the cache, otherwise ask, store and return.

Null has a precise meaning in that split. It covers an HTTP error other than 404, which is still logged, and a null response from fetchAppInfo. In both cases nothing is stored and the caller gets an empty list, as now. A connection failure that is not an HttpException is still thrown to the caller. I deliberately do not turn it into an empty list, because that would hide from callers that the server was never reached.

The marker entry then travels through the same path as ordinary entries, so it must not leak out. Today the cached branch checks for flags 1 and returns an empty list if any row has it. I move that check into a small helper and apply it both to cached rows and to rows that have just arrived. Whichever way the marker gets there, callers see an empty list and never an entry with an empty package name.

Take a package com.example.tool with no cached rows, for which the server answers 404. Under the present code the first lookup returns an empty list and stores nothing, so the second lookup finds no rows and sends the request again. With the new code the first lookup stores one entry with index 0 and flags 1 and returns an empty list. The second lookup loads that row, recognises the marker and returns an empty list without a request.

Now take a package for which the server returns the similar apps a and b and the fallback app c, while itemLoader.delete throws an SQLException. At present the exception is logged and the caller receives an empty list. With the new code the exception is still logged, but the caller receives three entries: a with index 0 and flags 0, b with index 1 and flags 0, and c with index 0 and flags 2. getVisiblePackages then yields a and b, and the fallback filter in getSimilarAppPackages keeps c.

Remembering a 404 raises the question of when it is forgotten. The markers live in the same store as the other entries, and checkSimilarAppsVersion calls deleteAllSimilarApps when the remote version differs from the cached one. So a package that the server learns about later is asked for again after the next version change, which is already the rule for empty answers. I mention the markers in the comment there, since they now also stand for unknown packages. The row itself has the same shape as the existing marker, so stored data needs no migration.

The flag values 1 and 2 appear as bare numbers in the two filters, in the cache check and in the row construction. With the logic spread over several functions, those numbers become harder to read, so I give them names next to their explanation and test them through one helper. The values stay 1 and 2, and the test remains a bit test, so existing rows are interpreted exactly as before. The loose comment about the flags moves to the constants.

A failing cache read keeps its current behaviour: it is logged and an empty list is returned without asking the server. Falling through to the server would be possible, but it would turn a broken database into a request on every lookup, and the task does not ask for that. One narrow difference remains. The old outer catch also covers an SQLException thrown by the request itself, while the new one covers only the write. fetchAppInfo is probably a pure network call, but that should be checked.

There is also a side effect on the stored rows. Packages answered with 404 now occupy one row each, so anything that counts stored entries probably sees them as well. Empty answers already leave such rows behind, so this is not a new kind of content, only more of it. The signature and return type of fetchSimilarApps do not change.

Tests should pin down the exits one by one. A 404 followed by a second lookup must cause exactly one request, two empty lists and one stored entry with flags 1. An HTTP 500 must store nothing, be logged and lead to another request next time, and a non-HTTP connection failure must still be thrown. A write that throws must still return the server's entries with their indices and flags, and a marker whose write fails must still give an empty list. Finally, a differing remote version must clear a 404 marker so that the package is requested again.

@@ -28,14 +28,12 @@
         marker.changeListeners.add(this)
     }
 
-    // entry flags: 1 marks a package the server had no similar apps for, 2 marks a fallback app
-
     // fallback packages of a package, optionally preceded by the version based packages
     suspend fun getSimilarAppPackages(packageName: String, checkVersion: Boolean): List<String> {
         val entries = fetchSimilarApps(packageName)
         val packages =
             entries.mapNotNull { entry ->
-                if ((entry.flags and 2) == 2) entry.similarAppPackageName else null
+                if (entry.hasFlag(FLAG_FALLBACK_APP)) entry.similarAppPackageName else null
             }
 
         if (!checkVersion) {
@@ -86,7 +84,7 @@
         val currentSimilarAppsVersion =
             preferences.getInt("dralalio.launcher.key.CACHED_SIMILAR_APPS_VERSION", -1)
         if (currentSimilarAppsVersion != remoteSimilarAppsVersion) {
-            // a new version was published, so the cached similar apps are outdated
+            // a new version was published, so the cached similar apps and markers are outdated
             try {
                 itemLoader.deleteAllSimilarApps()
                 preferences.edit()
@@ -102,7 +100,7 @@
     suspend fun getVisiblePackages(packageName: String): List<String> {
         val similarApps = fetchSimilarApps(packageName)
         return similarApps.mapNotNull { entry ->
-            if ((entry.flags and 2) == 2) {
+            if (entry.hasFlag(FLAG_FALLBACK_APP)) {
                 return@mapNotNull null
             }
             entry.similarAppPackageName
@@ -110,10 +108,10 @@
     }
 
 
+    // similar and fallback apps of a package, taken from the server if nothing is cached yet
     suspend fun fetchSimilarApps(packageName: String): List<SimilarAppEntry> {
-        val emptyList = emptyList<SimilarAppEntry>()
         if (!settings.preferences.getBoolean("dralalio.launcher.key.PERMISSION_APP_CATEGORIZATION", false)) {
-            return emptyList
+            return emptyList()
         }
         checkSimilarAppsVersion()
         // local
@@ -121,88 +119,91 @@
             itemLoader.loadCachedSimilarApps(packageName)
         } catch (e: SQLException) {
             ExceptionLogger.logException(e)
-            return emptyList
+            return emptyList()
         }
         if (cachedSimilarApps.isNotEmpty()) {
-            // a cached marker entry means the server had nothing for this package
-            val shouldReturnApps = cachedSimilarApps.any { app ->
-                (app.flags and 1) == 1
-            }
-            if (shouldReturnApps) {
-                return emptyList
-            }
-
-            return cachedSimilarApps
+            return withoutMarker(cachedSimilarApps)
         }
 
         // remote
 
         // no rows found for the similar apps of this package name, so we'll query the server
-        val safePackageName = packageName
+        val similarAppEntries = requestSimilarApps(packageName) ?: return emptyList()
         try {
-            val categoryResponse = try {
-                withContext(DispatcherHolder.io) {
-                    packageFetcher.fetchAppInfo(packageName)
-                }
-            } catch (e: ServerConnectionException) {
-                if (e !is HttpException) {
-                    throw e
-                }
-                if (e.code != 404) {
-                    ExceptionLogger.logException(e)
-                }
-                return emptyList
-            }.let { response ->
-                val timestamp = System.currentTimeMillis()
-                val categorizationResponse = response
-                    ?: return@let null // no valid response from the server
-                val similarApps = categorizationResponse.similarApps
-                val fallBackPackageNames = categorizationResponse.fallbackApps
-
-                if (similarApps.isEmpty() && fallBackPackageNames.isEmpty()) {
-                    // store a marker so the server isn't asked again for this package
-                    val errorItem = SimilarAppEntry(
-                        0,
-                        1,
-                        timestamp,
-                        safePackageName,
-                        ""
-                    )
-                    itemLoader.delete(packageName, Collections.singletonList(errorItem))
-                    return emptyList
-                }
-
-                val similarAppEntries = mutableListOf<SimilarAppEntry>()
-
-                similarApps.forEachIndexed { index, similarApp ->
-                    similarAppEntries += SimilarAppEntry(
-                        index, 0, timestamp, safePackageName,
-                        similarApp
-                    )
-                }
-                fallBackPackageNames.forEachIndexed { index, fallbackPackageName ->
-                    similarAppEntries.add(
-                        SimilarAppEntry(
-                            index,
-                            2,
-                            timestamp,
-                            safePackageName,
-                            fallbackPackageName
-                        )
-                    )
-                }
-                similarAppEntries
-            } ?: return emptyList
-            itemLoader.delete(packageName, categoryResponse)
-            return categoryResponse
+            itemLoader.delete(packageName, similarAppEntries)
         } catch (e: SQLException) {
+            // only the caching failed, the server's answer is still good to return
             ExceptionLogger.logException(e)
-            return emptyList
-        }
+        }
+        return withoutMarker(similarAppEntries)
+    }
+
+    // entries for the server's answer, or null if there was no answer that may be cached
+    private suspend fun requestSimilarApps(packageName: String): List<SimilarAppEntry>? {
+        val response = try {
+            withContext(DispatcherHolder.io) {
+                packageFetcher.fetchAppInfo(packageName)
+            }
+        } catch (e: ServerConnectionException) {
+            if (e !is HttpException) {
+                throw e
+            }
+            if (e.code == 404) {
+                // the server doesn't know this package, so it has no similar apps for it either
+                return createMarkerEntries(packageName)
+            }
+            ExceptionLogger.logException(e)
+            return null
+        } ?: return null // no valid response from the server
+
+        val similarApps = response.similarApps
+        val fallbackApps = response.fallbackApps
+        if (similarApps.isEmpty() && fallbackApps.isEmpty()) {
+            return createMarkerEntries(packageName)
+        }
+
+        val timestamp = System.currentTimeMillis()
+        val similarAppEntries = mutableListOf<SimilarAppEntry>()
+        similarApps.forEachIndexed { index, similarApp ->
+            similarAppEntries.add(SimilarAppEntry(index, 0, timestamp, packageName, similarApp))
+        }
+        fallbackApps.forEachIndexed { index, fallbackApp ->
+            similarAppEntries.add(
+                SimilarAppEntry(index, FLAG_FALLBACK_APP, timestamp, packageName, fallbackApp)
+            )
+        }
+        return similarAppEntries
+    }
+
+    // a stored marker keeps the server from being asked again for this package
+    private fun createMarkerEntries(packageName: String): List<SimilarAppEntry> {
+        val timestamp = System.currentTimeMillis()
+        val markerEntry = SimilarAppEntry(0, FLAG_NO_SIMILAR_APPS, timestamp, packageName, "")
+        return Collections.singletonList(markerEntry)
+    }
+
+    // markers are only meant for the cache, callers get an empty list instead
+    private fun withoutMarker(entries: List<SimilarAppEntry>): List<SimilarAppEntry> {
+        val hasMarker = entries.any { entry -> entry.hasFlag(FLAG_NO_SIMILAR_APPS) }
+        return if (hasMarker) emptyList() else entries
+    }
+
+    private fun SimilarAppEntry.hasFlag(flag: Int): Boolean {
+        return (flags and flag) == flag
     }
 
     override fun clearFailure() {
         // this gets called whenever our remote config updates, so the version gets checked again
         failed.set(false)
     }
+
+    private companion object {
+        // entry flags, stored with each entry
+
+        // marks a package the server had no similar apps for or didn't know
+        const val FLAG_NO_SIMILAR_APPS = 1
+
+        // marks a fallback app
+        const val FLAG_FALLBACK_APP = 2
+    }
 }
